The cache size on the settings screen only counts the image folder in the internal cache directory. Clearing the cache also deletes the image folder in the external cache directory, so the reported size understates what a clear frees. The size should include both folders.

Right now `getCacheSize` sums only `context.getCacheDir() + "/image_manager_disk_cache"`. `clearAllCache`, after the Glide calls, deletes `context.getExternalCacheDir() + "/image_manager_disk_cache"` by hand. The two methods work on different folders. On the settings screen the cache text comes from `getCacheSize`, and the clear action calls `clearAllCache`. Any images kept in the external folder are wiped by the clear but never counted. A user can see "1.50KB" and still free several megabytes.

I want one place that resolves the external image folder and both methods using it. The present string concatenation also has a quiet flaw. When external storage is unavailable, `getExternalCacheDir` returns null, and the path becomes "null/image_manager_disk_cache". That is a relative path, and `deleteRecursively` then tries to delete it. I plan a small private helper that returns a `File` for the external image folder, or null when there is no external cache directory. `clearAllCache` skips the delete when it gets null, and `getCacheSize` skips the extra sum. I prefer this to pasting a second concatenation into `getCacheSize`, which would spread the "null/..." path further. I also prefer it to adding a flag to `getCacheSize`. The caller passes only a context and expects the total that clearing removes.

The edge cases stay quiet. A missing folder on either side already gives 0 through `getFolderSize`, which catches the failure from a null listing. So the sum is just the internal total plus 0. The comment in `getCacheSize` claims that a missing internal folder gives "0.0". It needs to say that both folders must be empty or missing for that result. The return type and the formatting in `formatSize` do not change, so the settings screen still gets a plain string. A test should pin down three things: external bytes show up in the total, a null external cache directory still returns just the internal size, and `clearAllCache` does nothing extra in that case.

Take an example with 1536 bytes internally and 3145728 bytes externally. Today the result is "1.50KB". With the new lines the total is 3147264 bytes. That is 3073.5 KB, or about 3.0015 MB, so the result is "3.00MB". With no external cache directory, both versions give "1.50KB".

@@ -87,10 +87,12 @@
         clearMemoryCache(context);
 
         // 清除外部缓存中的图片缓存目录
-        String appCacheDir = context.getExternalCacheDir() + "/image_manager_disk_cache";
-        // Passing true removes the folder itself once its contents are gone, not just the files
-        // inside it.
-        deleteRecursively(appCacheDir, true);
+        File externalImageDir = getExternalImageCacheDir(context);
+        if (externalImageDir != null) {
+            // Passing true removes the folder itself once its contents are gone, not just the
+            // files inside it.
+            deleteRecursively(externalImageDir.getAbsolutePath(), true);
+        }
     }
 
     /**
@@ -101,9 +103,13 @@
     public String getCacheSize(Context context) {
         String cacheSize = "";
         try {
-            // If the internal image folder is missing, getFolderSize yields 0 and the result is
-            // "0.0".
+            // The internal and external image folders are summed, matching what clearAllCache
+            // removes. A missing folder adds 0, so if both are missing the result is "0.0".
             long size = getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache"));
+            File externalImageDir = getExternalImageCacheDir(context);
+            if (externalImageDir != null) {
+                size = size + getFolderSize(externalImageDir);
+            }
             cacheSize = formatSize(size);
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,6 +179,19 @@
     }
 
     /**
+     * 外部缓存中的图片缓存目录
+     * Returns null when getExternalCacheDir gives null, for example when external storage is
+     * unavailable.
+     */
+    private File getExternalImageCacheDir(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return null;
+        }
+        return new File(externalCacheDir, "image_manager_disk_cache");
+    }
+
+    /**
      * 格式化文件大小（KB/MB/GB/TB）
      * @param size 文件大小（字节）
      * @return 格式化后的字符串
